The session-expiry check in TokenExpiredInterceptor is harder to follow than its job deserves. Deciding whether a body means an expired session is tangled with reacting to it: the same list is consulted in two places, the reaction sits four levels deep, and an early return hands back the same response the method returns anyway. The code list and the body reading are also wordier than needed. Please simplify this so the decision and the reaction can each be read alone. Behaviour must stay identical: same codes, same message and logout, same login-screen exception, same returned response.

The interceptor reads the body as a string, scans it for any of five codes, parses it only if one is found, compares the parsed code with the same list, and then, unless SplashMainStActivity is on top, shows the message and logs the user out. The logic is sound, but its shape is not. The reaction sits inside a try and three nested ifs, and the question "is this an expired session?" is answered partly in containsExpiredCode and partly in the middle of intercept.

Two details make it look more complicated than it is. Once a code matches, there is a return of originalResponse inside the nested block, which suggests that a match has some special outcome. It has none, because falling through the try reaches the same return. And containsExpiredCode spells out a forEach with a non-local return and a trailing false, which is just a test for whether any element matches.

I want one private function that owns the whole decision: given the body text, it gives back the parsed BaseResp when its code is a listed one, and null otherwise. The substring scan and the exact comparison are two halves of one rule, so the comment explaining why both exist belongs beside them. intercept is then left with the reaction: if there is an expired response and the login screen is not on top, show the toast and log out. I name the function parseExpiredResp, since it parses and answers only for expired responses.

I could instead keep containsExpiredCode, rewrite it with any, and merge only the two inner conditions. That is smaller, but intercept would still hold the type token, the parse and the second lookup, so the decision would stay split. Dropping the substring scan and always parsing would be shorter again, yet it would run Gson over every body and print a stack trace for each one that is not JSON. The scan is there to avoid that work, so it stays as the first step.

Exceptions need care. Today the scan, the parse, the activity check, the toast and the logout all run inside the try, and anything thrown is printed and swallowed. The new function is called from inside that same try, so a malformed body that happens to contain a listed code still ends in printStackTrace and an unchanged response. I keep the parsed value declared as a non-null BaseResp<Any>, as now, so an unexpected null from Gson still fails in the same guarded place. The order also holds: the top activity is consulted only after a code has matched, and the toast still comes before the logout.

Take a body such as {"code":"601501","message":"expired"}, assuming those are the field names BaseResp maps. At present the scan finds 601501, the parsed code is in the list, and with another activity on top the toast shows "expired", logout runs, and the early return hands back the response. With the new code, none is false, takeIf keeps the parsed object, the combined condition is true, the same toast and logout happen, and the final return hands back the same response. With SplashMainStActivity on top, both versions do neither.

Now take {"code":"0","message":"order 600100"}. The scan hits because 600100 occurs in the message, so both versions parse it. At present the list does not contain "0" and control falls out of the ifs. In the new code takeIf yields null, the condition fails on its first half, and nothing is shown. A body with none of the five codes in it is never parsed in either version, and that includes an empty string.

Two small things go along with this. The codes are built by calling add on a mutable list that these lines only ever read, so a plain listOf with the same five values in the same order says what is meant. In the body reading, a local named buffer shadows the source's own buffer, and the charset is looked up by name; cloning and reading in one expression with Charsets.UTF_8 decodes the same bytes in the same way. The clone itself must remain, since it leaves the original buffer unread for later consumers. The java.nio import then has no remaining purpose.

RetrofitFactory adds this interceptor through its no-argument constructor, and that stays as it is. A test should pin down four cases: a listed code with another activity on top, a listed code on the login screen, a listed code appearing only in the message, and a malformed body containing a listed code. Each should also check that the returned response is the one the chain produced and that its body can still be read. The static-looking calls to ToastUtils and UserSession probably need mocking for that, which still has to be checked.

@@ -15,17 +15,10 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
-import java.nio.charset.Charset
 
 internal class TokenExpiredInterceptor : Interceptor {
 
-    private val expiredCodes = mutableListOf<String>().apply {
-        add("601501")
-        add("600100")
-        add("601011")
-        add("601015")
-        add("601594")
-    }
+    private val expiredCodes = listOf("601501", "600100", "601011", "601015", "601594")
 
 
     @Throws(IOException::class)
@@ -37,27 +30,17 @@
         // returned at once.
         val responseStr = originalResponse.body?.source()?.run {
             request(Long.MAX_VALUE)
-            val buffer = buffer.clone()
-            buffer.readString(Charset.forName("UTF-8"))
+            buffer.clone().readString(Charsets.UTF_8)
         } ?: return originalResponse
 
         try {
-            // A plain substring scan rejects most bodies cheaply. The exact code comparison after
-            // parsing then ignores bodies where a listed code merely appears elsewhere in the
-            // text.
-            if (containsExpiredCode(responseStr)) {
-                val type = object : TypeToken<BaseResp<Any>>() {}.type
-                val resp: BaseResp<Any> = Gson().fromJson(responseStr, type)
-                if (expiredCodes.contains(resp.code)) {
-
-                    //如果是登录界面不弹土司
-                    if (SplashMainStActivity::class.java.name != ActivityStack.getTopActivity()?.javaClass?.name) {
-
-                        ToastUtils.showToast(resp.message)
-                        UserSession.logout()   //退出登录
-                    }
-                    return originalResponse
-                }
+            val expiredResp = parseExpiredResp(responseStr)
+            //如果是登录界面不弹土司
+            if (expiredResp != null &&
+                SplashMainStActivity::class.java.name != ActivityStack.getTopActivity()?.javaClass?.name
+            ) {
+                ToastUtils.showToast(expiredResp.message)
+                UserSession.logout()   //退出登录
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,13 +49,13 @@
         return originalResponse
     }
 
-    private fun containsExpiredCode(responseStr:String):Boolean{
-        expiredCodes.forEach {
-            if(responseStr.contains(it)){
-                return true
-            }
-        }
-        return false
+    // A plain substring scan rejects most bodies cheaply. The exact code comparison after
+    // parsing then ignores bodies where a listed code merely appears elsewhere in the text.
+    private fun parseExpiredResp(responseStr: String): BaseResp<Any>? {
+        if (expiredCodes.none { responseStr.contains(it) }) return null
+        val type = object : TypeToken<BaseResp<Any>>() {}.type
+        val resp: BaseResp<Any> = Gson().fromJson(responseStr, type)
+        return resp.takeIf { expiredCodes.contains(it.code) }
     }
 
 
